The search result parser stops at the first malformed piece of a response. If the user section lacks its array, or one field entry is not an object or has no client array, every section after it comes back empty with a total of 0. This happens even when those sections are perfectly well formed, so the search page shows nothing for fields or groups. Each of the three sections should load on its own, and a bad entry should cost only that entry. The separate field-client list should still match the last field shown.

The constructor reads three sections in a fixed order: clients, then fields, then groups. All of it sits inside a single try whose catch prints the stack trace and does nothing else. Anything that throws a JSONException aborts everything after it. That includes getJSONArray on a missing array, getJSONObject on an entry that is not an object, and getJSONArray("client") on a field entry without that key. Entries already added stay in their lists. Totals already read stay set. Every later list stays at its initial empty value and every later total stays 0. The header comment even describes this as the intended behaviour, but it is really a fragility. The three sections share nothing except the input object.

Take an example response that has totalCount_client but no listItems_client, plus a valid field section with two items and a valid group section with three. With the present code, totalCount_client is set, and then getJSONArray("listItems_client") throws. clients, hots and grRecommends all stay empty, and totalCount_field and totalCount_group stay 0. The search page probably renders all three sections as empty, because it reads the totals and lists straight from the getters, even though two thirds of the data was fine.

A second example puts the failure inside the field section. Say listItems_field holds two items, the first has no "client" key, and the groups are valid. Today getJSONArray("client") throws on the first item before FPClients is reassigned. hots ends up empty, FPClients stays null, grRecommends is empty and totalCount_group is 0. One incomplete field entry wipes out both the remaining field and all groups.

There is also a quieter inconsistency around FPClients. It is assigned a fresh list before the nested client loop runs. If getJSONObject(i) fails on a nested client after that, FPClients is left pointing at a partial list that belongs to no entry in hots. The field comment promises that FPClients holds the last field item's list. Today that only holds on the happy path.

I want two levels of isolation. At the section level, each section gets its own method with its own try and catch: parseClients, parseFields and parseGroups. A failure in one then cannot reach the other two. At the entry level, each loop body gets its own try, so a malformed entry is reported with printStackTrace and skipped, and the loop goes on to the next index. The constructor keeps its null check and calls the three methods in the same client, field, group order. Everything still runs from the constructor, so the public surface is unchanged. The getters, setters and field names stay exactly as they are, and the calling activity keeps compiling and reading the same getters.

The code suggests a few alternatives, and I am rejecting them. One is to switch to optJSONArray and optJSONObject and drop the try blocks. That silently turns a missing section into an empty one without any trace, which changes the error reporting and hides malformed responses. Keeping getJSONArray and printStackTrace keeps today's diagnostics exactly. It only narrows how much each failure destroys. Another is to catch per section but not per entry. That would still let one bad field item erase the other field items, and the field section is where nested data makes failures most likely. A third is to keep one long constructor with three sequential try blocks. That works, but the body becomes very deep, and the per-entry try would push the entry lines another level in. Splitting into methods keeps the entry bodies at exactly their current indentation. The field reads and the string extraction then stay textually untouched, and only the scaffolding and the FPClient list handling around them change.

For FPClients, the nested list is built in a local variable, itemClients, and handed to FPData as before. FPClients is assigned only after hots.add succeeds. So FPClients is always the list of the last entry actually in hots, or null when no field item made it in. The comment on the field and the comment on the per-item list are updated to say this. The comment about the local clients JSON array hiding the user list stays true, because that local variable is unchanged. The comment about the length check giving an empty, non-null list for an empty array also stays true. itemClients is always created before that check and always passed to FPData.

One edge case needs a deliberate choice. A nested client entry inside a field item might fail getJSONObject(i). I let that drop the whole field item rather than skip just that client. A field with a half-parsed participant list seems worse than a missing field. Skipping only the client would also need a third nested try, pushing the nested loop body in another level. The outer per-item catch covers this case, and FPClients is not touched for the dropped item.

The totals keep their current relationship to the arrays. Each total is still read before its array, inside the same section try. A section whose array is missing keeps whatever total was read, exactly as the first section does today. A section whose total read itself fails leaves that total at 0 and skips the array, but only for that section. The header comment is rewritten to describe per-section and per-entry recovery in place of the old sentence about later lists staying empty.

Under the new code, the first example gives an empty clients list with totalCount_client still set. hots holds both field items, FPClients holds the second item's client list, and grRecommends holds three groups with totalCount_group read. In the second example, hots holds only the second field item and FPClients is that item's list. The groups load fully, and a stack trace is printed for the first item.

Ordering within each list is preserved, because entries are still appended in index order. Skipping only removes entries and never reorders them. A well-formed response goes through exactly the same getString and getInt calls and builds identical objects in identical order. The only differences are the extra try frames and the local variable before FPClients is set. So existing behaviour for valid input does not change. A null jsonObject still leaves all three lists empty, FPClients null and all totals 0.

The catch blocks still require something in each try to throw JSONException, or the compiler rejects them. Every section try contains getJSONArray, and every entry try contains getJSONObject, so each catch stays legal. This holds whether or not the inherited getInt and getString declare the exception, which I have not relied on.

A test should build JSON objects directly and pin down several things. With listItems_client missing, the field and group lists still fill and their totals are read. With one field item missing "client", that item is absent from getHots, the following item is present, and getFPClients is the following item's list. When a non-object sits at index 0 of listItems_group, the later groups still load. When a field item's nested client entry is not an object, getFPClients does not end up as that item's partial list. A fully valid response should produce the same sizes and contents as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a search response into three lists: users as Client351, fields as FPData each carrying
  * its own FPClient list, and groups as GrRecommend, together with the total reported for each. The
- * sections are read in a fixed order, client then field then group, inside one try block. A
- * JSONException anywhere prints a stack trace and stops parsing, which leaves later lists empty
- * and their totals 0. Getters return the live lists rather than copies.
+ * sections are read in a fixed order, client then field then group, each in its own try block, so
+ * a JSONException in one section prints a stack trace and stops only that section; the other
+ * sections still load. Inside a section, a malformed entry is skipped with a stack trace and the
+ * remaining entries are still read. Getters return the live lists rather than copies.
  */
 package com.welvatro.dyh.model;
 
@@ -30,9 +31,9 @@
 	ArrayList<FPData> hots = new ArrayList<FPData>();
 
 	/**
-	 * Starts null, unlike the other lists, and is reassigned for every field item. After
-	 * construction it holds only the last field item's FPClient list, or null if there were no
-	 * field items.
+	 * Starts null, unlike the other lists, and is reassigned for every field item that is added to
+	 * hots. After construction it holds only the FPClient list of the last entry in hots, or null
+	 * if no field item was added.
 	 */
 	ArrayList<FPClient> FPClients;
 
@@ -42,14 +43,24 @@
 	ArrayList<GrRecommend> grRecommends = new ArrayList<GrRecommend>();
 
 	public SearchList(JSONObject jsonObject) {
+		if (null != jsonObject) {
+			// Each section is parsed on its own, so a failure in one section does not leave
+			// the later sections empty.
+			parseClients(jsonObject);
+			parseFields(jsonObject);
+			parseGroups(jsonObject);
+		}
+	}
+
+	private void parseClients(JSONObject jsonObject) {
 		try {
-			if (null != jsonObject) {
-				// Each total is read separately from its array, so it can differ from the number
-				// of entries actually added.
-				totalCount_client = getInt(jsonObject, "totalCount_client");
-				JSONArray listItems_client = jsonObject
-						.getJSONArray("listItems_client");
-				for (int k = 0; k < listItems_client.length(); k++) {
+			// Each total is read separately from its array, so it can differ from the number
+			// of entries actually added.
+			totalCount_client = getInt(jsonObject, "totalCount_client");
+			JSONArray listItems_client = jsonObject
+					.getJSONArray("listItems_client");
+			for (int k = 0; k < listItems_client.length(); k++) {
+				try {
 					JSONObject jsonObject2 = listItems_client.getJSONObject(k);
 					String id = getString(jsonObject2, "id");
 					String nickname = getString(jsonObject2, "nickname");
@@ -59,12 +70,23 @@
 					String score = getString(jsonObject2, "score");
 					clients.add(new Client351(id, nickname, avatar, age, sex,
 							score));
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the rest of the list still loads.
+					e.printStackTrace();
 				}
-
-				totalCount_field = getInt(jsonObject, "totalCount_field");
-				JSONArray listItems_field = jsonObject
-						.getJSONArray("listItems_field");
-				for (int k = 0; k < listItems_field.length(); k++) {
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseFields(JSONObject jsonObject) {
+		try {
+			totalCount_field = getInt(jsonObject, "totalCount_field");
+			JSONArray listItems_field = jsonObject
+					.getJSONArray("listItems_field");
+			for (int k = 0; k < listItems_field.length(); k++) {
+				try {
 					JSONObject jsonObject2 = listItems_field.getJSONObject(k);
 
 					String hid = getString(jsonObject2, "id");
@@ -83,8 +105,10 @@
 							.getJSONArray("client");
 					int length = clients.length();
 					// A new list per field item is needed because each FPData is handed this list.
-					// Reusing one list would make every hot entry show the same clients.
-					FPClients = new ArrayList<>();
+					// Reusing one list would make every hot entry show the same clients. It stays
+					// local until the item is complete, so a failing item never leaves a partial
+					// list in FPClients.
+					ArrayList<FPClient> itemClients = new ArrayList<FPClient>();
 					// The length check only skips an empty loop; an empty array still gives the
 					// FPData an empty, non-null list.
 					if (length != 0) {
@@ -95,18 +119,33 @@
 									"avatar");
 							String fpregdate = getString(jsonObject3,
 									"regdate");
-							FPClients
+							itemClients
 									.add(new FPClient(fpid, fpavatar, fpregdate));
 						}
 					}
 					hots.add(new FPData(hid, hname, hconfirm, havatar, htype,
 							hisfree, hdistance, hannounceregdate, hnum,
-							FPClients));
+							itemClients));
+					// Only a field item that made it into hots updates FPClients, so it always
+					// matches the last entry of hots.
+					FPClients = itemClients;
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the rest of the list still loads.
+					e.printStackTrace();
 				}
-				totalCount_group = getInt(jsonObject, "totalCount_group");
-				JSONArray listItems_group = jsonObject
-						.getJSONArray("listItems_group");
-				for (int j = 0; j < listItems_group.length(); j++) {
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseGroups(JSONObject jsonObject) {
+		try {
+			totalCount_group = getInt(jsonObject, "totalCount_group");
+			JSONArray listItems_group = jsonObject
+					.getJSONArray("listItems_group");
+			for (int j = 0; j < listItems_group.length(); j++) {
+				try {
 					JSONObject jsonObject2 = listItems_group.getJSONObject(j);
 
 					String id = getString(jsonObject2, "id");
@@ -119,6 +158,9 @@
 					String adminflag = getString(jsonObject2, "adminflag");
 					grRecommends.add(new GrRecommend(id, name, content, avatar,
 							joincount, joincount_max, adminflag));
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the rest of the list still loads.
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
